When the database holds more events than one request may carry, a send delivers a single batch and leaves the rest until something triggers another send. After a long disabled or offline stretch, old events can sit there until they expire. A successful send should carry on with the remaining backlog by itself, also when a whole fetched batch turns out to be expired. It should stop when a request fails or reporting is disabled, and have a fixed upper limit. Sends that overlap must not deliver the same stored events twice; new events should still go out meanwhile.

A send today does exactly one fetch, `DefaultDB.fetch(policy.dbReportMaxCount)`, and builds one request from the fresh events plus whatever in that fetch is not expired. When the answer is good, `onSuccess` deletes the stored records it sent and stops. Nothing looks at whether the fetch came back full, so a backlog larger than the limit shrinks by one batch per trigger.

Triggers can be rare. The class comment says events are sent once the policy's count is reached, and `ReportManager` calls `setEnabled(true)` and `report`, so a quiet app may go a long time between sends. Meanwhile the stored records age, and any that pass `dataExpiredMaxTime` are deleted unsent at the next fetch. The connection has just been shown to work at the moment `onSuccess` runs, which makes that the natural point to continue.

Take a limit of 50 as an example, with 120 live stored records and no fresh events. Under the present lines the first send carries 50, deletes them on success, and leaves 70 behind. With the new lines the first round carries 50, sees that 50 were fetched against a limit of 50, and starts another; that one carries 50 more, and a third carries the last 20. Since 20 is below 50, the chain ends there with the database empty.

There is a second way to get stuck. If the same limit of 50 fetches 50 records that are all expired and there is nothing fresh, the present code deletes them, finds `batch` empty and returns, although live records may lie behind them. So the decision to go on has to use the fetched count, expired ones included, and has to be made on the empty-batch path as well as after a success. I put it in one helper, `releaseStored`, which both paths call.

Simply raising the fetch limit would be shorter, but `dbReportMaxCount` is the policy's bound on stored records per request, and exceeding it changes the request size the server receives. Looping inside the send does not work either, because the result arrives in a `ResponseListener` and the records can only be deleted once that result is known. Starting the next round from the success path, after the delete, keeps each request within the limit and never fetches the records it has just delivered, provided the delete takes effect.

Continuing automatically makes an existing weakness matter more. Stored records remain in the database while their request is waiting for an answer, so a second send in that window fetches the same rows and delivers them again. With several rounds in a row the window gets longer, and two chains could run side by side. I therefore want only one request at a time to carry stored records, which an `AtomicBoolean` expresses well: `compareAndSet` lets exactly one send claim them, whichever thread the executor uses.

A send that loses that claim should not be dropped, since it may hold events already taken out of memory. It goes out with its fresh events alone, using an empty `stored` list, and never touches the flag on its way back. I prefer this to postponing the whole send, because delivery of new events then does not depend on a slow backlog request. The cost is that if the request holding the claim fails afterwards, its stored records wait for the next trigger, which matches what already happens after a failure.

I considered tracking which individual records are in flight instead of using one flag. That would need the same row to compare equal across two separate fetches, and I would have to check whether `ReportCacheData` offers that. The present subtraction of `expired` from `stored` works on elements of a single fetch, so it proves nothing there. One flag avoids the question.

Releasing the claim needs care. On success it must come after the delete, or another send could fetch the delivered rows; hence both happen in that order in the same background work. On failure nothing is deleted, so the claim is released directly in the callback, and no further round starts, since retrying at once against a failing network gains nothing. The weak spot is a request that never answers: the flag would stay set and stored records would wait until the manager is recreated. `WNSImpl` probably always calls one of the two callbacks, but that still has to be checked.

The chain also needs ends of its own. It checks `enabled` before each further round, so turning reporting off stops it after the request under way. It is capped at `MAX_BACKLOG_ROUNDS`, set to 10 and counting the first round, so that a delete that silently does nothing cannot keep resending the same rows forever. With the limit of 50 that allows up to 500 stored records per trigger. The check also demands that something was fetched, because a limit of zero would otherwise count an empty fetch as full.

Follow-up rounds pass an empty fresh list rather than calling `take` again. Events gathered in memory in the meantime keep waiting for the policy's count, so the backlog does not change when new events leave. If the backlog is an exact multiple of the limit, say 100 against 50, the third round fetches nothing, finds the batch empty and ends without a request. The file comment and the class comment both describe a single request per send, so they have to tell the new story.

A test should use a fake database and a fake network with a limit of 50. It should pin down that 120 stored records leave in requests of 50, 50 and 20, that a first batch made up only of expired records does not end the run, and that a failure on the second request leaves the remaining 70 in place with no third request. One more case should trigger a send while the first request is unanswered and check that it holds only the fresh events. Disabling before the answer should likewise stop the next round.

@@ -1,8 +1,10 @@
 /*
  * Events wait in pending as Base64 records stamped in milliseconds. The executor later moves them
- * to the database through keep, or to the network through send. send adds up to dbReportMaxCount
- * stored records, deletes the expired ones, and decodes the rest into one request. On success it
- * deletes the stored records it sent; on failure only the fresh ones are written back.
+ * to the database through keep, or to the network through send. Each request adds up to
+ * dbReportMaxCount stored records, without the expired ones, which are deleted. On success the
+ * stored records it carried are deleted and, if the fetch came back full, another round follows for
+ * the rest; on failure only the fresh ones are written back. Only one request at a time carries
+ * stored records.
  */
 package schedule
 
@@ -13,6 +15,7 @@
 import com.lordaren.rif.reporter.db.DefaultDB
 import com.lordaren.rif.reporter.env.ReportEnv
 import com.lordaren.rif.reporter.protocol.WNSImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import prirelor.DataReportItem
 import prirelor.DataReportReq
 import prirelor.DataReportRsp
@@ -23,9 +26,10 @@
 /**
  * Collects report events and sends them to the server in batches for the given report app id.
  * While enabled, events are sent once the policy's count is reached, together with events left in
- * the database; while disabled, or when a send fails, they are kept in the database for the next
- * send. Events older than the policy's expiry are dropped. Database work and sends run on the
- * report environment's executor, off the caller's thread.
+ * the database, and a backlog too large for one request follows in further ones; while disabled, or
+ * when a send fails, events are kept in the database for the next send. Events older than the
+ * policy's expiry are dropped. Database work and sends run on the report environment's executor,
+ * off the caller's thread.
  */
 class TrackScheduleManager(private val appId: Int, private val policy: ReportPolicyParams = ReportPolicyParams.getDefault()) {
     private val pending = ArrayList<ReportCacheData>()
@@ -36,6 +40,20 @@
      */
     @Volatile
     private var enabled = false
+
+    /**
+     * True from the fetch of stored records until their request is answered. They stay in the
+     * database all that time, so a second send must not fetch them again.
+     */
+    private val storedInFlight = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Most rounds one send may run, the first included. It ends the chain even if deleting sent
+         * records has no effect.
+         */
+        const val MAX_BACKLOG_ROUNDS = 10
+    }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -80,17 +98,40 @@
     }
 
     private fun send() {
-        val fresh = take()
+        sendRound(take(), MAX_BACKLOG_ROUNDS)
+    }
+
+    /**
+     * Frees the stored records for the next send, and starts another round if the last fetch came
+     * back full, as the database then probably holds more. fetched includes the expired records,
+     * since they took up room in the fetch too.
+     */
+    private fun releaseStored(fetched: Int, roundsLeft: Int) {
+        storedInFlight.set(false)
+        val full = fetched > 0 && fetched >= policy.dbReportMaxCount
+        if (full && enabled && roundsLeft > 1) {
+            // Events in pending are left alone; they keep waiting for the policy's count.
+            sendRound(emptyList(), roundsLeft - 1)
+        }
+    }
+
+    private fun sendRound(fresh: List<ReportCacheData>, roundsLeft: Int) {
+        // While another request carries stored records, this one goes out with fresh events only.
+        val ownsStored = storedInFlight.compareAndSet(false, true)
         val now = System.currentTimeMillis()
-        val stored = DefaultDB.fetch(policy.dbReportMaxCount)
+        val stored = if (ownsStored) DefaultDB.fetch(policy.dbReportMaxCount) else emptyList<ReportCacheData>()
         // Only stored records are checked for age. With dataExpiredMaxTime 60000, a record stamped
         // 70000 ms ago is deleted unsent; fresh records go whatever their age.
         val expired = stored.filter { now - it.ts > policy.dataExpiredMaxTime }
         if (expired.isNotEmpty()) {
             DefaultDB.delete(expired)
         }
-        val batch = fresh + (stored - expired.toSet())
+        val live = stored - expired.toSet()
+        val batch = fresh + live
         if (batch.isEmpty()) {
+            if (ownsStored) {
+                releaseStored(stored.size, roundsLeft)
+            }
             return
         }
         val items = ArrayList<DataReportItem>()
@@ -100,11 +141,20 @@
         WNSImpl.sendRequest(DataReportReq(appId, items), object : ResponseListener<DataReportRsp> {
             override fun onSuccess(rsp: DataReportRsp) {
                 ReportLog.logInfo("TrackScheduleManager", "sent ${items.size} events")
-                background { DefaultDB.delete(stored - expired.toSet()) }
+                if (ownsStored) {
+                    // Released only after the delete, so that no send fetches the sent records.
+                    background {
+                        DefaultDB.delete(live)
+                        releaseStored(stored.size, roundsLeft)
+                    }
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 ReportLog.logWarn("TrackScheduleManager", "send failed: $code $msg")
+                if (ownsStored) {
+                    storedInFlight.set(false)
+                }
                 // Stored records were never deleted, so they stay for the next send; only the
                 // fresh ones need writing back.
                 background { keep(fresh) }
